When reading the installed apps fails, the uninstall screen never recovers. On the first read the progress bar stays up for good, with no list, no empty state and no way to try again. On a later read, after an app was removed, the removed app keeps its row and its check mark, so the next press of the button requests it again.

The wait should end however the read ends, rows already shown should survive a failure, a removed app should leave the list at once, and a tap on the empty state should read again.

The screen treats a load as something that always brings a usable result. All the view switching sits inside the result callback: that is where the progress bar is hidden and where the choice between the list and the empty view is made. The error callback is just Throwable::printStackTrace, so a failure leaves a trace in the log and changes nothing the user can see.

On the first load that means a dead end. Suppose the observable fails straight after onCreate. Under the present lines mApps is empty, the progress bar is still up and neither the list nor the empty view is chosen. Nothing later in the screen takes the bar down unless a package happens to be installed or removed and the load that follows succeeds. With the new lines the same failure prints its trace, hides the bar and, since mApps is empty, shows the empty view.

On a later load the symptom is different but the cause is the same. onUninstalled does nothing except call load, so the list only learns of a removal through a successful reload. Take three rows A, B and C with B checked, and let B be uninstalled while the reload fails. Today mApps still holds three entries, B is still checked, and the next press of the button sends an uninstall request for a package that is gone. With the new lines B leaves mApps before the reload starts, so the failure leaves A and C and nothing is requested twice.

There is a quieter variant inside the result callback itself. It clears mApps first and only then walks the result. If the result is null, or iterating it throws, RxJava passes the exception on to the error callback, but by then mApps has been emptied and notifyDataSetChanged has not run. The adapter draws that same list, so it would be left showing rows that no longer exist in its data, which is a state RecyclerView handles badly.

I therefore collect the kept entries in a local list and touch mApps only when the walk is over. The clear, the addAll and the notify then stand next to each other with nothing between them that reads the result. With three rows on screen and a null result, the present lines leave mApps at size zero behind the adapter's back; the new lines leave it at three, and the failure goes the ordinary failure route. The filter stays as it is, and kept entries are still flagged installed.

The view switching moves into one method that looks only at mApps. Success, failure and plain completion all need the same decision, and asking whether there are rows gives the right answer for each. After a failed reload with rows present, the list stays visible along with whatever the user had checked. I prefer that to clearing the screen on error, because rows that were right a moment ago are more useful than an empty view.

I also hook the completion callback to that method. A source that completes without emitting anything would otherwise leave the bar up just as a failure does. It probably always emits one list, in which case the completion call comes after the result and repeats a decision on unchanged data, so it has no visible effect.

Ending the wait is only half of what the first-load case needs, because the user still has no means of asking again. The empty view is what stands on screen at that point, so making it the thing to tap is the natural choice, and it needs no new layout element. The activity already implements the click listener, so onClick tells the two sources apart by comparing the view with mEmptyView and returns before it reaches the uninstall loop. A tap after a genuinely empty result also reads again, which is harmless.

The retry hides the empty view and puts the progress bar back before it calls load. Without that, a tap followed by a slow read would look as though nothing had happened. If the second attempt fails too, the same switching method brings the empty view back, so the user can go on trying. Reloads caused by package events do not show the bar, as today, because there is usually a list on screen that should not flicker.

I considered retrying automatically with an Rx operator instead. That would hide a passing fault, but a lasting one would still end in the error callback with the bar up, so the view handling would be needed anyway. It would also leave the removed row in place for as long as the attempts went on. Dropping the row directly rests only on the package name that the event already carries.

Dropping the row has one trap. If a package is removed while the first load is still running, mApps is empty and the progress bar is rightly up. Switching the views unconditionally would hide the bar and show the empty view too early. So the notify and the switch happen only when a row was actually taken out. The order matters as well: the row goes first, then load releases the earlier subscription, so an older read should not put the package back.

I go through the list with an iterator and remove every entry whose package name matches, which costs nothing extra should a package ever appear twice. TextUtils.equals copes with a null name, as it does in the filter. I use notifyDataSetChanged rather than a positional call because several rows may go at once. If the last row goes, the empty view appears at once while the reload runs, and a successful result then corrects it if need be. This touches mApps directly from the event callback, so it relies on that callback arriving on the main thread; for a broadcast that is probably so, but it should be checked in PackageReceiver.

Several comments stop being true and have to move with the code. The header says the views are switched when a result arrives, the class comment ties rereading to removals alone, the note on mApps names only load as the one that changes it, and the one in onClick says the list changes only through the reload. The remark that the progress bar is never shown again goes away with the block it describes. MineFragment opens this activity with a plain Intent, and nothing about that changes.

Tests should pin down the failing paths with an observable that they control. A first load that errors must end with the bar gone and the empty view visible, and a tap on that view must subscribe again and show the bar. A failed reload after removing B from A, B and C must leave A and C with their check marks, and the button must then send nothing for B. A null result with rows present must leave those rows alone. Finally, a removal event during the first load must not take the progress bar down.

@@ -3,8 +3,9 @@
  * entries and this app itself. Each kept entry is flagged installed. A row tap toggles that
  * entry's check mark, and the uninstall button sends each checked package to PackageManager.
  * Install and uninstall broadcasts from PackageReceiver both trigger a fresh load that refills
- * mApps, while updates are ignored. The progress bar, list and empty view are switched once a
- * result arrives.
+ * mApps, while updates are ignored. An uninstall also drops its own row at once, so the list stays
+ * right even when the load after it fails. The progress bar, list and empty view are switched once
+ * a load ends, whether it brought a result or failed. A tap on the empty view loads again.
  */
 package com.lorrelix.softcenter.ui.uninstall;
 
@@ -31,6 +32,7 @@
 import com.lorrelix.softcenter.widgets.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,14 +41,15 @@
 
 /**
  * The user's installed apps: tap rows to check them, then uninstall the checked ones. The list is
- * read again whenever a package is removed.
+ * read again whenever a package is installed or removed, and when the empty view is tapped after a
+ * load that left nothing to show.
  */
 public class UninstallActivity extends NavbarActivity implements PackageListener,
         BaseRecyclerAdapter.OnItemClickListener<Visible>, View.OnClickListener {
 
     /**
-     * The adapter holds this same instance. load refills it in place and then notifies, so the
-     * field must never be reassigned.
+     * The adapter holds this same instance. load refills it in place and dropApp takes rows out of
+     * it, and both then notify, so the field must never be reassigned.
      */
     private final List<Visible> mApps = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
@@ -65,6 +68,8 @@
         setTitle(R.string.uninstall_manager);
         mProgressBar = findViewById(R.id.progress_bar);
         mEmptyView = findViewById(R.id.empty_view);
+        // The empty view also stands in after a failed load, so a tap on it tries again.
+        mEmptyView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         findViewById(R.id.uninstall).setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,28 +91,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(metas -> {
-                    // Each result replaces the whole list rather than merging into it.
-                    mApps.clear();
+                    // The rows are collected on the side first. A result that cannot be read to
+                    // the end goes to handleLoadError and leaves mApps as the adapter last drew it.
+                    List<Visible> apps = new ArrayList<>();
                     for (LocalAppMeta meta : metas) {
                         // Skipping this app's own package keeps it from being offered for
                         // uninstall.
                         if (meta != null && !TextUtils.equals(meta.getPackageName(), getPackageName())) {
                             meta.setInstall(true);
-                            mApps.add(meta);
+                            apps.add(meta);
                         }
                     }
+                    // Each result replaces the whole list rather than merging into it.
+                    mApps.clear();
+                    mApps.addAll(apps);
                     mAdapter.notifyDataSetChanged();
-                    // The progress bar is hidden on the first result and is never shown again on
-                    // later reloads.
-                    SoftUtil.goneView(mProgressBar);
-                    if (mApps.isEmpty()) {
-                        SoftUtil.goneView(mRecyclerView);
-                        SoftUtil.visibleView(mEmptyView);
-                    } else {
-                        SoftUtil.goneView(mEmptyView);
-                        SoftUtil.visibleView(mRecyclerView);
-                    }
-                }, Throwable::printStackTrace);
+                    showAppsOrEmpty();
+                }, this::handleLoadError, this::showAppsOrEmpty);
+    }
+
+    /**
+     * Ends the wait after a failed load. Rows already in mApps stay with their check marks, and
+     * without rows the empty view takes the place of the progress bar.
+     */
+    private void handleLoadError(Throwable error) {
+        error.printStackTrace();
+        showAppsOrEmpty();
+    }
+
+    /**
+     * Hides the progress bar and shows the list, or the empty view when mApps has no rows.
+     */
+    private void showAppsOrEmpty() {
+        SoftUtil.goneView(mProgressBar);
+        if (mApps.isEmpty()) {
+            SoftUtil.goneView(mRecyclerView);
+            SoftUtil.visibleView(mEmptyView);
+        } else {
+            SoftUtil.goneView(mEmptyView);
+            SoftUtil.visibleView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Loads again from the empty view. Only here does the progress bar come back, because there
+     * are no rows to look at in the meantime.
+     */
+    private void retryLoad() {
+        SoftUtil.goneView(mEmptyView);
+        SoftUtil.visibleView(mProgressBar);
+        load();
     }
 
     @Override
@@ -122,13 +155,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view asks for another load and never for an uninstall.
+        if (v == mEmptyView) {
+            retryLoad();
+            return;
+        }
         // The cast holds because load adds only LocalAppMeta entries. If nothing is checked, no
         // request is made.
         for (Visible visible : mApps) {
             LocalAppMeta meta = (LocalAppMeta) visible;
             if (meta.isChecked()) {
-                // Every checked package is requested with the position "uninstall". The list
-                // itself changes only when onUninstalled reloads.
+                // Every checked package is requested with the position "uninstall". Its row stays
+                // until onUninstalled reports that the package is gone.
                 PackageManager.get().uninstall(meta.getPackageName(), "uninstall");
             }
         }
@@ -136,8 +174,31 @@
 
     @Override
     public void onUninstalled(String packageName) {
-        // The reload refreshes the list after a removal.
-        load();
+        // The row goes at once, so that it cannot be requested again if the reload fails. The
+        // reload then refreshes the rest of the list.
+        dropApp(packageName);
+        load();
+    }
+
+    /**
+     * Takes the rows of a removed package out of mApps. The views are switched only when a row
+     * really went, because a first load that is still running needs its progress bar.
+     */
+    private void dropApp(String packageName) {
+        boolean dropped = false;
+        Iterator<Visible> iterator = mApps.iterator();
+        while (iterator.hasNext()) {
+            // The cast holds for the same reason as in onClick.
+            LocalAppMeta meta = (LocalAppMeta) iterator.next();
+            if (TextUtils.equals(meta.getPackageName(), packageName)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mAdapter.notifyDataSetChanged();
+            showAppsOrEmpty();
+        }
     }
 
     @Override
